BloodGlucoseParser hands out one BtBsData object for its whole life and overwrites it on every call. When a reading is below or above the accepted range, when parsing fails, or when only the first half of a split notification has arrived, the returned object still carries the value and device fields of an earlier reading, and results handed out before change underneath their holders. An old glucose value must never pass for a new one. Each call should return a result of its own that describes that call only. Status codes, accepted range, rounding and the joining of split notifications stay as they are.

The parser keeps a private field named result, creates a BtBsData for it the first time either public method runs, and returns that same object from then on. Every later call writes into it. That is harmless as long as each call sets every field, but most outcomes do not. Only the in-range branch sets category, device type, connection type, data type, device code and value. The other branches set a status and nothing else.

So whatever the previous good reading left behind stays on the object. This matters more here than in most parsers, because the leftover is a plausible glucose number. A consumer that looks at the value without first checking the status shows or stores a measurement that belongs to an earlier test, and nothing on the object says so.

There are several ways to get there. A reading under 1.1 gets status 1 and a reading over 33.3 gets status 2, both with the old value intact. The catch in parseAscii sets status 10 and the catch in parseChunk sets status 11, again with the old value intact. The quietest case is the waiting state: when the first short notification is stored in pendingBytes, parseChunk sets status 10 on the shared object and returns it, old reading included.

The sharing also works backwards in time. If a caller holds on to the object it got for a good reading, the next call changes the status of that same object. BluetoothClientService passes whatever parseChunk returns straight into a broadcast, so a result can probably still be on its way to a receiver when the next notification arrives. A result that has been handed out should not be rewritten by the parser.

Take parseAscii with a floatRet of 5.5 followed by a call where it is 0.5. Under the present code the first call gives status 0, device code 4@0 and value 5.5. The second call takes the first branch, sets status 1 and returns the same object, so it reads as status 1 with value 5.5 and device code 4@0, and the object from the first call now says status 1 as well. With a result per call, the second call returns a separate object with status 1 and no value or device fields set, while the first object keeps status 0 and 5.5.

The binary path behaves the same way. A raw number of 108 divided by 18 is 6.0, which is in range and gives status 0 and device code 4@1. A following raw number of 630 gives 35.0, which is above 33.3. Today that yields status 2 with 6.0 still on the object. Afterwards it yields status 2 on a fresh object that has never held 6.0.

The smallest repair I can think of is to reset the value in the two out-of-range branches. I decide against it. It has to be repeated in both parsing paths, in both catch blocks and in the waiting branch, it forces me to choose a number that means "no value", and it leaves the device fields and the rewriting of earlier results untouched. Creating the object at the start of each public call removes the cause, and then the field has no reason to exist.

The object has to be created before the try block rather than inside it, because the catch blocks set their status on it. That keeps the promise that both methods return something with a status even when the input is null or too short. parseFrame then needs to be told which object to fill. I pass it in instead of letting parseFrame create and return one, since a frame that is too short throws inside parseFrame and parseChunk must still have an object on which to set status 11.

The range check and the device fields are written out twice today, differing only in the device code, 4@0 against 4@1. As both copies have to be rewritten to target the per-call object anyway, I pull them into one private method. Then the rule that an out-of-range reading gets a status and nothing more is stated in a single place, and the two paths cannot drift apart on it.

The rounding does not go into that shared method. parseAscii rounds through String.format and a parse back to float, while parseFrame goes through DateParser.formatFloat, and I cannot assume the two agree on every input. The shared method therefore reports whether the reading is in range, and each path rounds and stores its own value only in that case. This also keeps the order of today: the formatting runs only for accepted readings, so an out-of-range reading can never end in a formatting failure and a different status.

The bounds need care. Both present checks compare a float with a double literal, strictly below 1.1 and strictly above 33.3, so readings at the limits are accepted. The shared method takes a float and keeps the same double literals and the same strict comparisons, which means no reading moves from one status to another. Using float limits or inclusive operators would be an unasked-for change.

pendingBytes and pendingCount stay as fields. They are real state between calls, because the second short notification needs the first one, and the way the halves are paired is not part of this problem. The only difference for a split frame is that the waiting call and the completing call now return two distinct objects, the first with status 10 and the second with the outcome of the joined bytes.

Callers do not have to change to compile, since the signatures of parseAscii and parseChunk are the same and neither returns null. What a caller can notice is that values and device fields are no longer present next to a non-zero status, and that a reference kept from one call is not updated by the next. Code that relied on the latter is unlikely, but the places that store a parser result should be checked for it. It also remains to be checked that a newly constructed BtBsData starts out without a reading; I expect its value to be the plain default.

A test should pin down the sequences, not just single calls. A good reading followed by a low one, a high one and a failing one should each give the right status with no trace of the first value, on both the ASCII and the binary path. A good reading followed by a single short chunk should give status 10 without the old value, and the second chunk should then give the joined result. Finally, the object returned for the good reading should be a different instance from every later one and still hold status 0 and its own value.

@@ -1,10 +1,11 @@
 /*
- * Converts glucose meter notifications into a single BtBsData that is kept across calls.
+ * Converts glucose meter notifications into BtBsData results. Each call returns a new object that
+ * describes only that call, so nothing from an earlier reading shows up in it.
  * parseAscii reads a hex-encoded reading from the frame's trailing bytes. parseChunk passes binary
  * frames to parseFrame, which takes the reading from the third- and second-to-last bytes. On both
  * paths a reading from 1.1 to 33.3 gets status 0, device fields and a value rounded to one
- * decimal, while readings below or above that range get status 1 or 2. parseChunk joins two short
- * notifications before parsing, so those calls must arrive in order.
+ * decimal, while readings below or above that range get only status 1 or 2. parseChunk joins two
+ * short notifications before parsing, so those calls must arrive in order.
  */
 package com.ralvalix.measure;
 
@@ -15,16 +16,14 @@
 
 public final class BloodGlucoseParser extends BluetoothBase {
 	private DateParser converter = new DateParser();
-	private BtBsData result = null;
 	private byte[] pendingBytes;
 	private int pendingCount = 0;
 
 	public final BtBsData parseAscii(byte[] aValue) {
 		String sAscii = "";
+		// Created outside the try so that the catch can still report a status on it
+		BtBsData reading = new BtBsData();
 		try {
-			if (this.result == null) {
-				this.result = new BtBsData();
-			}
 			if (aValue != null && aValue.length > 0) {
 				StringBuilder xAsciiBuilder = new StringBuilder(aValue.length);
 				int byteCount = aValue.length;
@@ -60,44 +59,32 @@
 			floatRet = floatRet * 1000;
 			String xRetLog = "ret " + floatRet;
 			ToastUtil.init();
-			// An out-of-range reading changes only the status, so the value from an earlier
-			// reading stays on the object.
-			if (floatRet < 1.1d) {
-				this.result.setStatus(1);
-			} else if (floatRet > 33.3d) {
-				this.result.setStatus(2);
-			} else {
-				this.result.setStatus(0);
-				this.result.setCategory(2);
-				this.result.setDeviceType(4);
-				this.result.setConnectionType(1);
-				this.result.setDataType(2);
-				this.result.setDeviceCode("4@0");
+			// An out-of-range reading gets a status but no value
+			if (describeReading(reading, floatRet, "4@0")) {
 				String xTmpReturn = String.format("%.1f", new Object[]{Float.valueOf(floatRet)});
 				floatRet = DateParser.parseFloat(xTmpReturn);
-				this.result.setValue(floatRet);
+				reading.setValue(floatRet);
 			}
 		} catch (Exception e) {
-			this.result.setStatus(10);
+			reading.setStatus(10);
 			ToastUtil.init();
 		}
-		return this.result;
+		return reading;
 	}
 
 	public final BtBsData parseChunk(byte[] aValue) {
+		// Only the pending bytes live on between calls; the result belongs to this call
+		BtBsData reading = new BtBsData();
 		try {
-			if (this.result == null) {
-				this.result = new BtBsData();
-			}
 			// A whole 31-byte frame bypasses the pending buffer. Null input throws here, and the
 			// catch sets status 11.
 			if (31 == aValue.length) {
-				this.result = parseFrame(aValue);
+				parseFrame(reading, aValue);
 			} else if (this.pendingCount == 0) {
 				// Shorter frames arrive in two parts; keep the first and wait for the second
 				this.pendingCount = this.pendingCount + 1;
 				this.pendingBytes = aValue;
-				this.result.setStatus(10);
+				reading.setStatus(10);
 			} else {
 				this.pendingCount = 0;
 				byte[] arrayByte = new byte[this.pendingBytes.length + aValue.length];
@@ -106,16 +93,16 @@
 				// The joined array stays in pendingBytes, but the next short chunk replaces it
 				// because the count is back at 0.
 				this.pendingBytes = arrayByte;
-				this.result = parseFrame(this.pendingBytes);
+				parseFrame(reading, this.pendingBytes);
 			}
 		} catch (Exception e) {
-			this.result.setStatus(11);
+			reading.setStatus(11);
 			ToastUtil.init();
 		}
-		return this.result;
+		return reading;
 	}
 
-	private BtBsData parseFrame(byte[] aValue) {
+	private void parseFrame(BtBsData aReading, byte[] aValue) {
 		int nLen = aValue.length;
 		// Index nLen - 3 throws for a frame under three bytes, and parseChunk's catch then reports
 		// status 11.
@@ -125,20 +112,28 @@
 		// range.
 		float xTmpValue = (float) (xResult / 18.0D);
 
-		if (xTmpValue < 1.1D) {
-			this.result.setStatus(1);
-		} else if (xTmpValue > 33.3D) {
-			this.result.setStatus(2);
-		} else {
-			this.result.setStatus(0);
-			this.result.setCategory(2);
-			this.result.setDeviceType(4);
-			this.result.setConnectionType(1);
-			this.result.setDataType(2);
-			this.result.setDeviceCode("4@1");
-			this.result.setValue(DateParser.parseFloat(DateParser.formatFloat(xTmpValue)));
+		if (describeReading(aReading, xTmpValue, "4@1")) {
+			aReading.setValue(DateParser.parseFloat(DateParser.formatFloat(xTmpValue)));
 		}
+	}
 
-		return this.result;
+	// Sets the status for a reading and, when it is in range, the device fields. Returns true
+	// only for a reading in range; the caller then rounds the value its own way and stores it.
+	private boolean describeReading(BtBsData aReading, float aGlucose, String aDeviceCode) {
+		if (aGlucose < 1.1d) {
+			aReading.setStatus(1);
+			return false;
+		}
+		if (aGlucose > 33.3d) {
+			aReading.setStatus(2);
+			return false;
+		}
+		aReading.setStatus(0);
+		aReading.setCategory(2);
+		aReading.setDeviceType(4);
+		aReading.setConnectionType(1);
+		aReading.setDataType(2);
+		aReading.setDeviceCode(aDeviceCode);
+		return true;
 	}
 }
